The splash start-up tests leave holes that a plausible mistake in the activity could slip through. Only one denial pattern is tried, with read denied and write granted, so a check that looks at the first result alone would pass. Nobody checks which permissions the request names. The mixed state, where read is held and write is not, is never set up. The untouched denied test never checks that the splash asked with code 111. I want these cases covered, including that the splash neither opens home nor closes while an answer is still pending.

The tests cover three paths today. Both permissions are held and home opens. Both are denied, the splash asks, the answer grants both, and home opens. The third is a denial answer with results {PERMISSION_DENIED, PERMISSION_GRANTED}, which must toast, finish and start nothing. The asking path checks the request code, 111, with `getLastRequestedPermission().requestCode`. It never looks at the `permissions` array of that request. The denial test checks neither: it only drops the first started intent, trusting it to be the permission request.

The weakest spot is the denial test. It tries one order of results only. Suppose the activity tested `grantResults[0]` alone. {DENIED, GRANTED} would still make it toast and finish, and the test would pass. {GRANTED, DENIED} would then count as granted, and home would open with write storage missing. Nothing exercises that pattern, or the case where both are denied. The file's header says any denial must toast and finish, so each of these is a case worth pinning down.

I want three denial tests: read denied, write denied, and both denied. Writing the body out three times would repeat about eight lines each. Instead I pull the body of the present denial test into a private helper that takes the grant results as varargs. The helper builds the splash, answers `onRequestPermissionsResult(111, {READ, WRITE}, results)`, checks the toast prefix "My App cannot run without Storage Permissions" and `isFinishing()`, idles three seconds and asserts that nothing started. I keep the name `deniedPermissionToastsAndClosesTheSplash` for the read-denied case so the current test stays in place. The two new tests call the same helper.

I keep each pattern in its own test method rather than looping in one. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. If a second splash in the same test failed to toast, the first one's text would still satisfy the check. Separate methods start from a reset environment, so each toast check is real.

The second gap is what the request asks for. A splash that asked for read only under code 111 would pass today, since only the code is compared. The request and the removal of its intent belong together, because `getNextStartedActivity` removes what it returns. So I add a helper that checks the code and checks that the requested permissions contain the expected ones, using `Arrays.asList(...).containsAll(...)`. It then takes out the request intent. The granted path and every denial path go through it. I check containment and not exact equality, because nothing in the file promises that the request names nothing else, and the order of names is not fixed either.

The third gap is the mixed state, with read granted and write denied. The header says home starts only when both are held or granted. With one missing, the splash should still ask. In that test I only expect WRITE in the request. Whether the activity asks again for the read permission it already holds is its own choice, and the test should not fix that. I then idle three seconds with no answer. This is longer than the two-second delay, so a home start wrongly scheduled at create would show up. I assert no started activity and `assertFalse(splash.isFinishing())`, since a splash that closes before the user answers leaves an empty screen. Finally I answer with both granted and reuse `assertHomeOnlyAfterTwoSeconds`. That helper idles 1900 ms and then 200 ms, so home must come two seconds after the answer, not after creation.

The answer in that test still lists READ and WRITE with two grant results, the same shape the other tests use. An activity that reads `grantResults[1]` would throw on a single result, and the test's job is the waiting behaviour, not the length of the answer.

Here is what the new cases expect, by example. With results {GRANTED, DENIED}, the new write-denied test expects the toast, `isFinishing()` true, and null from `getNextStartedActivity` after three seconds. Today that input is never sent. With read granted and write denied before setup, the splash must ask with code 111 for a list containing WRITE. After three seconds unanswered it must have started nothing and must not be finishing. Once granted, nothing may start at 1900 ms, and AppHomeActivity must have started by 2100 ms.

The new code needs `assertFalse` and `java.util.Arrays`, so both become imports. The first test's two lines after setup collapse into one call to the asking helper with READ and WRITE, which keeps its code check and adds the permission check. No existing assertion is dropped. The denial case that exists today runs the same checks through the helper, plus the request checks it lacked. The comment about one denial being enough stays with the read-denied case it describes, and the three-second comment moves into the helper with the idle call it explains.

@@ -7,6 +7,7 @@
 package alpine.group.august15.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,18 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Checks that the splash asked, under request code 111, for at least the given permissions,
+     * then takes the permission request intent out so later started-activity checks see only what
+     * follows it.
+     */
+    private void assertAsksFor(splsh splash, String... expected) {
+        assertEquals(111, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().permissions)
+                .containsAll(Arrays.asList(expected)));
+        shadowOf(splash).getNextStartedActivity(); // the permission request
+    }
+
     @Test
     public void opensHomeAfterTwoSecondsWhenPermissionsAreHeldOrGranted() {
         // These are granted before setup, so the activity finds them held; a permission request
@@ -52,21 +66,36 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ, WRITE);
         splsh asked = Robolectric.buildActivity(splsh.class).setup().get();
-        assertEquals(111, shadowOf(asked).getLastRequestedPermission().requestCode);
-        shadowOf(asked).getNextStartedActivity(); // the permission request
+        assertAsksFor(asked, READ, WRITE);
         asked.onRequestPermissionsResult(111, new String[]{READ, WRITE},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertHomeOnlyAfterTwoSeconds(asked);
     }
 
     @Test
-    public void deniedPermissionToastsAndClosesTheSplash() {
+    public void keepsWaitingWhileOnlyOnePermissionIsHeld() {
+        // Holding read alone is not enough: the splash must still ask, and must neither open home
+        // nor close while the answer is outstanding.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
         splsh splash = Robolectric.buildActivity(splsh.class).setup().get();
-        shadowOf(splash).getNextStartedActivity(); // the permission request
-        // One denial among the results is enough to fail, even though the other permission is
-        // granted.
+        assertAsksFor(splash, WRITE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         splash.onRequestPermissionsResult(111, new String[]{READ, WRITE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertHomeOnlyAfterTwoSeconds(splash);
+    }
+
+    /**
+     * Answers the permission request with the given results and checks that the splash toasts,
+     * finishes and starts nothing, even past the two-second delay.
+     */
+    private void assertDenialClosesTheSplash(int... results) {
+        splsh splash = Robolectric.buildActivity(splsh.class).setup().get();
+        assertAsksFor(splash, READ, WRITE);
+        splash.onRequestPermissionsResult(111, new String[]{READ, WRITE}, results);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions"));
         assertTrue(splash.isFinishing());
         // Three seconds is past the two-second delay, so a home start that had been scheduled
@@ -74,4 +103,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void deniedPermissionToastsAndClosesTheSplash() {
+        // One denial among the results is enough to fail, even though the other permission is
+        // granted.
+        assertDenialClosesTheSplash(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void deniedWritePermissionToastsAndClosesTheSplash() {
+        // The denial may come second; looking at the first result alone would miss it.
+        assertDenialClosesTheSplash(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void bothPermissionsDeniedToastsAndClosesTheSplash() {
+        assertDenialClosesTheSplash(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
 }
